After a user enters a referral code on the referral screen and comes back with a successful result, the referral row (the line, the hint text and the referral button) is hidden. That only lasts until the view is built again. A rotation, or returning to the screen from the back stack, decides visibility from the presenter alone. So the row can reappear and invite the user to enter a code they have already submitted. The screen should remember a successful submission for the life of the fragment, including a configuration change, and keep the row hidden.

Two paths decide whether the referral row is visible. The first is at the end of onViewCreated. It calls isReferralEligible and then shows or hides three views: the view behind ViewIds.line, the TextView behind ViewIds.tvReferReferral and the TextView behind ViewIds.btnReferral. When it shows them, it also sets the hint text to the enter_code_to_get_bonus string. The second path is onActivityResult. For request code 1001 with result -1, it hides the same three views. Neither path records anything. Hiding the row after a successful submission only changes the state of views that exist at that moment.

That state does not outlive the view. onDestroyView clears the view cache. The next onViewCreated runs its own eligibility check, calls presenter.loadReferralInfo() and then reads presenter state through isReferralEligible in the same call. Loading is probably asynchronous, so that read probably still sees whatever the presenter held before the reload finishes. A recreated fragment after rotation may also get a presenter that has not yet heard about the new code. Take a response that is not expired, with referral enabled, no referral code held and a referral count of 0. isReferralEligible returns true for it, so the row comes back even though the user finished the flow a moment earlier.

I want the fragment itself to remember that the referral activity came back with RESULT_OK for 1001, and to let that memory win over eligibility when the row is drawn. A plain boolean field, referralSubmitted, handles the case where the view is destroyed and recreated while the fragment instance survives, as on a back-stack return. That path runs onDestroyView and then onViewCreated without a new onCreate, so the field keeps its value. Rotation creates a new fragment instance. For that case the flag has to go through the saved instance state: it is written in onSaveInstanceState and read back in onCreate when a bundle is present. The key is a new private constant, so no existing stored format is affected.

I could fold the flag into isReferralEligible itself. I don't want to. That method is public and says something specific about the presenter's data: not expired, referral or referral-code enabled, no code held, count 0. A caller asking that question should keep getting the answer it gets today. Instead I add a separate public shouldShowReferralRow that returns true only when referralSubmitted is false and isReferralEligible returns true. onViewCreated asks that method. isReferralEligible keeps its body and its result exactly as they are.

The second change is about duplication. The show branch, the hide branch and onActivityResult each look up the same three views with their own Checks.checkExpression calls. If I only put the flag into the condition in onViewCreated, the screen would still have three copies of the view handling. I move that handling into one private helper, setReferralRowVisible(boolean). It looks up line, tvReferReferral and btnReferral through findViewCached and checks each with the same name strings used today. Then it either sets the hint text and calls AppUtilsKt.showView on all three, or calls AppUtilsKt.hideView on all three. onViewCreated passes shouldShowReferralRow() to it. onActivityResult sets the flag and passes false.

In the present show branch, the hint text is set before any Checks.checkExpression call on tvReferReferral, and setText happens first. In the helper, all three checks run before any text is set or any visibility changes. That order is slightly stricter. A missing view now fails before anything on screen changes, instead of after a partial update. On a layout where the three ids exist, which is the only case that works today, the visible result is the same: same text, same visibility calls, same order of views.

Here is what happens for a few inputs with the new code. onActivityResult(1001, -1, data): referralSubmitted becomes true and all three views are hidden, which matches what is hidden now. onActivityResult(1001, 0, data) and onActivityResult(1002, -1, data) still leave both the views and the flag untouched, because the condition is unchanged. In the rotation case above, the restored flag is true, so shouldShowReferralRow returns false without consulting the presenter, and the row stays hidden. In the present code the same input shows the row with the enter-code hint.

A fragment that has never received RESULT_OK starts with referralSubmitted false. Either there is no saved bundle, or the bundle holds false. For it, shouldShowReferralRow reduces to isReferralEligible, so first-time users see exactly what they see today. For example, not expired, enabled, no code and count 2 still hides the row, and count 0 still shows it with the hint text.

The flag is never cleared. Once the user has submitted a code, the presenter will probably report hasReferralCode as true on its next load, and isReferralEligible then returns false anyway. A flag that stays set for the life of the fragment therefore agrees with where the data is heading. It can only hide the row in the short window before the presenter catches up, and that window is what this change is about. A brand-new fragment that was not restored from saved state starts fresh and relies on the presenter alone. That is right, because by then the data should reflect the submission.

onCreate and onSaveInstanceState are new overrides on this fragment, and both call super before they read or write the flag. BaseFragment probably has its own onCreate for injection or presenter setup, and it must still run before the flag is read. Reading only from a non-null bundle keeps the default of false for a fresh creation. onSaveInstanceState checks its parameter with Checks.checkParameter, in the same way onViewCreated checks its view, and then puts the boolean.

Several comments need attention. The class header says a RESULT_OK reply hides the referral row. It should also say that the row stays hidden when the view or fragment is recreated. The comment in onViewCreated about loading being requested before isReferralEligible reads presenter state should now name shouldShowReferralRow, since that is what runs at the end of the method. The comment above the old visibility branches describes what an eligible user sees. That description moves to the helper's doc comment, and the call site gets a short note that the row also stays hidden after a submission.

Nothing else moves. The share button still only asks the presenter for share content. The share event is still observed with the view lifecycle owner and handed to shareReferral. The referral button still starts the activity with request code 1001 and isFromEditProfile set to false. findViewCached and the cache clearing in onDestroyView are untouched. The helper works through findViewCached, so it sees the cache that belongs to the current view.

A test should pin down several things. Deliver RESULT_OK for 1001, destroy and recreate the view with the presenter still reporting an eligible state, and assert that all three views are hidden. Save the instance state after that result and check that the bundle holds true under the new key. Recreate a fragment from that bundle with an eligible presenter and assert the row stays hidden. For a fresh fragment with an eligible presenter, the row should be visible and the hint text should equal the enter-code string. A non-OK result or a different request code should leave the flag false and the row as it was.

@@ -4,7 +4,9 @@
  * Tapping share asks the presenter for share content, and the share event observed here calls
  * shareReferral, which opens a plain-text send chooser. Tapping the referral button starts a
  * separate activity with request code 1001, and a RESULT_OK reply for that code hides the referral
- * row. Views are found through findViewCached, whose cache is emptied when the view is destroyed.
+ * row. The fragment remembers that reply, also across a saved instance state, so the row stays
+ * hidden when the view or the fragment is created again. Views are found through findViewCached,
+ * whose cache is emptied when the view is destroyed.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
     * onDestroyView empties it.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap();
+
+   /**
+    * Key under which referralSubmitted is kept in the saved instance state.
+    */
+   private static final String KEY_REFERRAL_SUBMITTED = "referralSubmitted";
+
+   /**
+    * Set once ReferralActivity reports RESULT_OK for request code 1001. While set, the referral row
+    * stays hidden whenever the view is created again, whatever isReferralEligible returns.
+    */
+   private boolean referralSubmitted;
 
    static {
       new Companion(null);
@@ -108,6 +121,18 @@
 
       eligible = false;
       return eligible;
+   }
+
+   /**
+    * Returns true when the referral row should be shown: no referral code has been submitted from
+    * this fragment and isReferralEligible returns true.
+    */
+   public final boolean shouldShowReferralRow() {
+      if (this.referralSubmitted) {
+         return false;
+      }
+
+      return this.isReferralEligible();
    }
 
    public final void shareReferral(SocialShareInfo info) {
@@ -170,17 +195,29 @@
       // 1001 is the request code ReferralClickHandler starts with, and -1 is Activity.RESULT_OK.
       // Any other pair leaves the views unchanged.
       if (requestCode == 1001 && resultCode == -1) {
-         View line = this.findViewCached(ViewIds.line);
-         Checks.checkExpression(line, "line");
-         AppUtilsKt.hideView(line);
-         TextView referText = (TextView)this.findViewCached(ViewIds.tvReferReferral);
-         Checks.checkExpression(referText, "tvReferReferral");
-         AppUtilsKt.hideView(referText);
-         TextView referButton = (TextView)this.findViewCached(ViewIds.btnReferral);
-         Checks.checkExpression(referButton, "btnReferral");
-         AppUtilsKt.hideView(referButton);
-      }
-
+         // Remembered so that a recreated view keeps the row hidden even if the presenter still
+         // reports an eligible state.
+         this.referralSubmitted = true;
+         this.setReferralRowVisible(false);
+      }
+
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the submitted flag after the fragment is recreated, for example on rotation.
+      if (savedInstanceState != null) {
+         this.referralSubmitted = savedInstanceState.getBoolean(KEY_REFERRAL_SUBMITTED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Checks.checkParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_REFERRAL_SUBMITTED, this.referralSubmitted);
    }
 
    @Override
@@ -198,7 +235,7 @@
       this.setHasOptionsMenu(true);
       ReferralPresenter presenter = (ReferralPresenter)this.getPresenter();
       Checks.checkNotNull(presenter);
-      // Loading is requested before isReferralEligible reads presenter state at the end of this
+      // Loading is requested before shouldShowReferralRow reads presenter state at the end of this
       // method.
       presenter.loadReferralInfo();
       TextView button = (TextView)this.findViewCached(ViewIds.btnShare);
@@ -255,30 +292,31 @@
       Checks.checkExpression(owner, "viewLifecycleOwner");
       // Observes with the view's lifecycle owner rather than the fragment itself.
       shareEvent.observe(owner, (Observer<SocialShareInfo>) info -> handleShareEvent$lambda$1(this, info));
-      // An eligible user sees the line, the hint text set to the enter-code string, and the
-      // referral button. Otherwise all three are hidden.
-      if (this.isReferralEligible()) {
-         button = (TextView)this.findViewCached(ViewIds.tvReferReferral);
-         button.setText(this.getString(com.gojo.customer.R.string.enter_code_to_get_bonus));
-         View line = this.findViewCached(ViewIds.line);
-         Checks.checkExpression(line, "line");
+      // The row is shown only to an eligible user who has not already submitted a code from this
+      // fragment.
+      this.setReferralRowVisible(this.shouldShowReferralRow());
+   }
+
+   /**
+    * Shows or hides the line, the hint text and the referral button together. When shown, the hint
+    * text is set to the enter-code string.
+    */
+   private void setReferralRowVisible(boolean visible) {
+      View line = this.findViewCached(ViewIds.line);
+      Checks.checkExpression(line, "line");
+      TextView referText = (TextView)this.findViewCached(ViewIds.tvReferReferral);
+      Checks.checkExpression(referText, "tvReferReferral");
+      TextView referButton = (TextView)this.findViewCached(ViewIds.btnReferral);
+      Checks.checkExpression(referButton, "btnReferral");
+      if (visible) {
+         referText.setText(this.getString(com.gojo.customer.R.string.enter_code_to_get_bonus));
          AppUtilsKt.showView(line);
-         TextView referText = (TextView)this.findViewCached(ViewIds.tvReferReferral);
-         Checks.checkExpression(referText, "tvReferReferral");
          AppUtilsKt.showView(referText);
-         button = (TextView)this.findViewCached(ViewIds.btnReferral);
-         Checks.checkExpression(button, "btnReferral");
-         AppUtilsKt.showView(button);
+         AppUtilsKt.showView(referButton);
       } else {
-         View line = this.findViewCached(ViewIds.line);
-         Checks.checkExpression(line, "line");
          AppUtilsKt.hideView(line);
-         button = (TextView)this.findViewCached(ViewIds.tvReferReferral);
-         Checks.checkExpression(button, "tvReferReferral");
-         AppUtilsKt.hideView(button);
-         button = (TextView)this.findViewCached(ViewIds.btnReferral);
-         Checks.checkExpression(button, "btnReferral");
-         AppUtilsKt.hideView(button);
+         AppUtilsKt.hideView(referText);
+         AppUtilsKt.hideView(referButton);
       }
 
    }
